When a page of movies or TV shows fails to load, the screen writes nothing to the log, so an empty or cut-off grid cannot be told apart from a short result. Each failed page load should leave one warning in logcat. It should say which kind of load failed, for which media type, how much was already loaded, and the cause. What the user sees should not change.

The screen calls lazyPagingItems.refresh() and then goes on to collect viewModel.edit and viewModel.list. Nothing at this point reads lazyPagingItems.loadState. Paging does not throw a failed load at its collector. It stores the failure as LoadState.Error in the refresh, prepend or append slot of loadState, and an error that nobody reads there leaves no trace. The grid composable may react to that state for the user, which still has to be checked, but that would not help someone who reads logcat after the fact.

I want to observe loadState right here, because this function holds both the paging items and the view model, so one message can carry the context as well as the exception. Passing the failure to the screen's error callback is the obvious alternative, but that would probably show something new to the user, and this task is only about diagnostics. A single effect keyed on the whole loadState would also be wrong: an old append error would be logged again whenever the refresh slot changed. I therefore give each of the three slots its own LaunchedEffect, keyed on the load type and that slot's state. The list of slots has a fixed size and order, so the effects keep their positions across recompositions.

Suppose the first load fails with IOException("timeout") for movies. Today this code logs nothing. With the new effect, logcat gets a warning under the MoviesScreen tag: "Paging refresh failed: isMovie=true, loadedItems=0, listChanged=0, error=java.io.IOException: timeout", followed by the stack trace. If 40 shows are loaded and the next page fails, the line starts with "Paging append failed" and contains isMovie=false and loadedItems=40. For a Loading or NotLoading state the effect runs and writes nothing.

I put the exception into the message text as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException. Without the text, being offline would produce a warning with no cause. The loaded count comes from itemSnapshotList.items, which leaves out placeholders, whereas itemCount would include them. A retry that fails with a new exception produces a new Error state and so a second warning, which is what I want. If the screen leaves composition and comes back while the error still stands, the same failure may be logged again, and I accept that. Reading loadState here also means that this function recomposes when a load state changes, which is a small cost because those changes are rare.

A test should drive the screen with a paging source that fails. It should pin down one warning per failure with the right load type, no warning for a successful load, and no repeat of an append failure when only the refresh state changes. An UnknownHostException case is worth including, to check that the cause appears in the message itself.

@@ -9,6 +9,7 @@
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.movies
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.android.resources.R
@@ -504,6 +506,30 @@
             lazyPagingItems.refresh()
         }
     }
+    // Paging keeps a failed load in loadState instead of throwing it, so failures are logged from
+    // here. Each load type has its own effect, so a change in one does not log another's old error
+    // again.
+    val loadState = lazyPagingItems.loadState
+    listOf(
+        "refresh" to loadState.refresh,
+        "prepend" to loadState.prepend,
+        "append" to loadState.append,
+    ).forEach { (loadType, state) ->
+        LaunchedEffect(loadType, state) {
+            if (state is LoadState.Error) {
+                // Counts loaded items only; placeholders are excluded by items.
+                val loadedItems = lazyPagingItems.itemSnapshotList.items.size
+                // The error is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    "MoviesScreen",
+                    "Paging $loadType failed: isMovie=${viewModel.isMovie}, " +
+                        "loadedItems=$loadedItems, listChanged=$listChanged, error=${state.error}",
+                    state.error,
+                )
+            }
+        }
+    }
     val isEditMode by viewModel.edit.collectAsState()
     val staticList by viewModel.list.collectAsState()
     // Dismissing the loading dialog only clears the view model's loading flag; it does not cancel
